A user profile accepts values that no profile can have. A like count of -1 or a level below zero is kept as given, and an id set may contain null. Because the profile shares the caller's set, later changes to that set alter the profile too.

Wanted: a negative like count reads as zero, a negative level reads as not set, and each id set keeps the non-null ids it had when it was passed in. Bad values must not raise an exception, since one faulty figure should not spoil a whole response. Valid values and null stay as they are.

The setters for the three levels, the like count and the two id sets are all plain assignments. Whatever arrives is stored, so the object has no opinion about whether a value makes sense. For a profile that other users look at, that is a gap: a count of likes cannot be below zero, a level below zero means nothing, and a null among the ids names no expertise or exercise.

The id sets have a second problem that belongs to the first. The field comment says outright that the given Set itself is stored, so a caller that changes its set later also changes the profile. Any check in the setter would be worth little under that arrangement, because a null could enter the set one line after the check. If the rule is to hold once the setter returns, the profile needs a set of its own.

The sharing does harm even with clean data. Suppose one working set is filled with 3 and 7, passed to setExpertiseIds for one user, then cleared and filled with 5 for the next. With the present assignment both profiles refer to the same set, and both now hold only 5. With a copy taken in the setter, the first keeps 3 and 7 and the second gets 5.

The main decision is what to do with a bad value. Throwing IllegalArgumentException is the obvious alternative, and for a command or a form I would choose it. This class is different: FriendRequestInfoApi, JoiiTeamMemberViewApi, MedalWinnerApi and others extend it, so it is mostly the shape of something shown to a user. A throwing setter would probably turn one drifted counter into a failed response for everybody in the same list. I prefer to settle on the nearest valid state quietly.

For the like count that state is zero. A negative count most likely comes from a counter that was decreased once too often, and the sensible reading is that there are no likes. So setLikeCnt(-1), which stores -1 today, stores 0. setLikeCnt(0) and setLikeCnt(12) store 0 and 12 as before, and null stays null, because a count that was never supplied is not the same as a count of zero.

For the levels I do not want zero. Turning -2 into 0 would state a level that nobody computed, and I cannot tell from here whether zero is itself a real level. The fields are Integer wrappers, so they already have a way to say that no level is known, namely null, which is also what they hold before any setter runs. setLevel(-2) therefore ends in null, while 0, 1 and higher pass through untouched.

There is a cost to that choice: a reader that unboxes a level without checking gets a NullPointerException where it used to get a negative number. Such a reader is already exposed to a profile whose level was never set, so this is not a new state for it. I still have to check that no code passes a negative level on purpose as a marker; I think it unlikely, but it is the one assumption here that deserves a search.

level, caloriesLevel and stepsLevel are separate values with the same rule, so one small private helper serves all three setters. The like count has a different replacement value and only one setter, so its check can live in the setter. I want an if statement there and not a conditional expression: mixing the literal 0 with an Integer makes the expression an int, which would unbox a null count and throw in exactly the case that has to keep working.

For the id sets, one helper covers both setters. It returns null for null, since an absent set and an empty set may well mean different things to a client. Otherwise it builds a LinkedHashSet from the given set and removes null from the copy. Given 3, null and 7, setExpertiseIds stores all three members today; afterwards the profile holds 3 and 7. A set containing only null becomes an empty set, not null, because the caller did supply a set.

Removing null from the copy and not from the argument matters. The caller's set is not ours to alter, it may be unmodifiable, and some Set implementations throw when asked about null at all. Going through a fresh LinkedHashSet avoids all of that. Its constructor takes the members in the iteration order of the source, so a client that sees the ids as a list gets them in the order it would have had, which a plain HashSet would not promise.

The copy stays modifiable on purpose. Today a profile given an ordinary set holds one that can be added to, and code that reads the set back and extends it may exist. Wrapping the copy as unmodifiable would break that for no gain in this task. It does mean that somebody who obtains the profile's own set can still put a null into it; the rule covers what goes through the setters, and the field comment should say so plainly.

Two consequences of copying are worth knowing. Code that passes an empty set first and fills it afterwards will no longer see those ids in the profile; that is the requested difference, but such call sites should be looked for and reordered. And if a set comes from a persistence layer that loads lazily, the copy reads it at the moment of the setter call, so that call has to happen while the data can still be loaded. Both are probably rare here.

The comments have to move along with the behaviour. The one on the id sets states that no copy is made, which becomes false, and the one on the levels should mention what null now covers. The names and signatures of the setters stay as they are, so the subclasses and users such as JoiiTeamMsgViewApi, which holds a profile as its creater, compile unchanged.

Tests should pin the boundaries and not just the bad values: -1, 0 and null for the like count, and the same three for each level, because a slip between below zero and zero would be easy to miss. For each id set I would pass 3, null and 7 and expect 3 and 7 in that order, confirm that the argument still has its null, change the argument afterwards and expect the profile not to move, and pass an unmodifiable set. A null set must come back as null and an empty one as empty.

@@ -7,6 +7,7 @@
  */
 package com.peltevo.healthcenter.api.joiisport;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SimpleUserInfoApi
@@ -17,8 +18,9 @@
     private String coverPhotoFileName;
 
     /**
-     * The setters store the given Set itself, not a copy, so a caller that later changes its set
-     * also changes what this object returns; null is kept as null.
+     * The setters of both id sets store a copy without null ids, so a caller that later changes
+     * its set does not change this object; a null set is kept as null. The stored copy itself is
+     * modifiable and is not checked again after the setter returns.
      */
     private Set<Integer> expertiseIds;
 
@@ -31,10 +33,14 @@
 
     /**
      * level, caloriesLevel and stepsLevel are three separate Integers; none is derived from
-     * another here.
+     * another here. Null means that the level is not known: it was never set, or the value passed
+     * to the setter was below zero.
      */
     private Integer level;
 
+    /**
+     * Null until set; the setter never stores a count below zero.
+     */
     private Integer likeCnt;
 
     private Integer residenceCityId;
@@ -100,9 +106,15 @@
         return userUuid;
     }
 
+    /**
+     * Sets the calories level.
+     *
+     * @param caloriesLevel the level, or null if it is not known; a value below zero is stored as
+     *            null
+     */
     public void setCaloriesLevel(Integer caloriesLevel)
     {
-        this.caloriesLevel = caloriesLevel;
+        this.caloriesLevel = nullIfNegative(caloriesLevel);
     }
 
     public void setCoverPhotoFileName(String coverPhotoFileName)
@@ -110,14 +122,26 @@
         this.coverPhotoFileName = coverPhotoFileName;
     }
 
+    /**
+     * Sets the expertise ids to those that the given set holds now.
+     *
+     * @param expertiseIds the ids, or null; null ids in the set are left out, and the set itself is
+     *            not changed
+     */
     public void setExpertiseIds(Set<Integer> expertiseIds)
     {
-        this.expertiseIds = expertiseIds;
-    }
-
+        this.expertiseIds = copyWithoutNullIds(expertiseIds);
+    }
+
+    /**
+     * Sets the favorite exercise ids to those that the given set holds now.
+     *
+     * @param favoriteExerciseIds the ids, or null; null ids in the set are left out, and the set
+     *            itself is not changed
+     */
     public void setFavoriteExerciseIds(Set<Integer> favoriteExerciseIds)
     {
-        this.favoriteExerciseIds = favoriteExerciseIds;
+        this.favoriteExerciseIds = copyWithoutNullIds(favoriteExerciseIds);
     }
 
     public void setIsUserSearchable(Boolean isUserSearchable)
@@ -125,14 +149,31 @@
         this.isUserSearchable = isUserSearchable;
     }
 
+    /**
+     * Sets the level.
+     *
+     * @param level the level, or null if it is not known; a value below zero is stored as null
+     */
     public void setLevel(Integer level)
     {
-        this.level = level;
-    }
-
+        this.level = nullIfNegative(level);
+    }
+
+    /**
+     * Sets the like count.
+     *
+     * @param likeCnt the count, or null if it is not known; a value below zero is stored as zero
+     */
     public void setLikeCnt(Integer likeCnt)
     {
-        this.likeCnt = likeCnt;
+        if (likeCnt != null && likeCnt < 0)
+        {
+            this.likeCnt = 0;
+        }
+        else
+        {
+            this.likeCnt = likeCnt;
+        }
     }
 
     public void setResidenceCityId(Integer residenceCityId)
@@ -140,9 +181,14 @@
         this.residenceCityId = residenceCityId;
     }
 
+    /**
+     * Sets the steps level.
+     *
+     * @param stepsLevel the level, or null if it is not known; a value below zero is stored as null
+     */
     public void setStepsLevel(Integer stepsLevel)
     {
-        this.stepsLevel = stepsLevel;
+        this.stepsLevel = nullIfNegative(stepsLevel);
     }
 
     public void setUserAlias(String userAlias)
@@ -155,4 +201,34 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Returns null for a null set, otherwise a new modifiable set with the non-null ids in the
+     * iteration order of the given set.
+     */
+    private static Set<Integer> copyWithoutNullIds(Set<Integer> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+
+        Set<Integer> copy = new LinkedHashSet<Integer>(ids);
+        // Done on the copy: the given set may be unmodifiable or may not accept null as argument.
+        copy.remove(null);
+        return copy;
+    }
+
+    /**
+     * A level below zero does not exist, so it is treated as not known. Zero is kept.
+     */
+    private static Integer nullIfNegative(Integer level)
+    {
+        if (level != null && level < 0)
+        {
+            return null;
+        }
+
+        return level;
+    }
+
 }
